When a bot answer carries a self-service form, the task that fetches the player's own form link fails quietly or badly. A missing form id still sends a request. An empty, non-JSON, refused or link-less answer either gives a bare stack trace or nothing at all, with no hint of which form was involved. A tag id that is not a number throws outside any handler, so the answer is never shown. Every failure should be reported with the form id, and the answer should still reach the chat, showing the form as it came.

Today `run` calls `getSSIInfo`, parses the response and rewrites `url2Content` and `url2Title` inside one try block. The catch prints the stack trace, and `refreshMsgList` runs afterwards. The rule that the answer is shown whatever happens to the request is sound. The ways the request can fail are handled unevenly, though, and one failure escapes the rule completely.

The worst case is in `refreshMsgList`. When the map has a `tagName`, it calls `Integer.parseInt(contentMap.get("tagId"))`, and that call sits outside the try in `run`. Take a map with `tagName` "vip" and `tagId` "abc", or no `tagId` at all. The NumberFormatException leaves `run`, neither `chatActivity.refreshMsgListFromServr` nor `chatFragment.refreshMsgListFromServr` is reached, and the bot answer is lost. Losing the whole reply over a bad tag id is the wrong trade.

I want the answer shown in that case, so I parse the tag inside its own try. On NumberFormatException I print one line naming the tag and the raw id, and I leave the tag out of `tagList`. I considered keeping the tag with some default id, but I don't know what id the network check and logout tags would treat as harmless. Leaving the tag out is the honest result. The answer shows either way, and the doc comment of `refreshMsgList` gets a sentence saying so.

The two refresh calls have a smaller version of the same problem. If the activity's refresh throws, the fragment never gets the answer. I wrap each call on its own and print its stack trace. One broken view then no longer hides the reply from the other, and the exception no longer escapes the runnable. This keeps the file's habit of `e.printStackTrace()` rather than bringing in anything new.

The response handling is the next gap. An empty response falls through silently. A response that is not JSON, such as a proxy's HTML error page, gives the generic JSONException text, which names neither the endpoint nor the form. A response with `flag` false, or with `flag` true and an empty `url`, leaves the map untouched and says nothing. Those are exactly the cases someone tracing why a player saw the generic form would need to tell apart.

I move the interpretation of the response into a private helper that either fills the map or throws with a message naming the form id from `url2Id`. The outcomes stay exactly as they are. The link and title are written only when `flag` is true and `url` is not empty, and the title only alongside the link. Every other case leaves the map alone and falls back to the form as it came.

The difference is that each case now throws its own message. An empty answer, a non-object answer (with the first 200 characters of the body), a refused request (with the shortened body), and an answer without a url each say what happened. The helper declares only JSONException. The other cases use IllegalStateException, and the existing catch in `run` already covers both.

In `getSSIInfo`, the form id is read once up front. If it is empty, no request is made and an IllegalArgumentException says the answer carries no `url2Id`. Before, `json.put("formId", null)` simply dropped the key and the server was asked about no form at all. The answer almost certainly could not have been `flag` true with a useful url, so skipping the call only saves a round trip. The player still sees the form as it came. The JSON sent for a form that does have an id is unchanged, with the same keys and values.

The HTTP call is wrapped so that any failure from `HttpURLData` is rethrown as an IOException carrying the request URL and the form id, with the original exception as its cause. The URL is the same `"https://" + apiDomain + "/elva/api/ssiinfo"` string, now held in a local so the message can quote it. This needs imports for `java.io.IOException` and `org.json.JSONException`. The class comment gains a clause listing the failures that are now reported.

Here is a concrete case. Form "42" gets a response of "<html>502 Bad Gateway</html>". Today the printed trace says only that a String value cannot be converted to JSONObject. With the helper, the JSONException message reads "ssiinfo: answer for form 42 is not a JSON object: <html>502 Bad Gateway</html>", and the answer is then shown with its original `url2Content`. Take instead `{"flag":true,"url":"","title":"T"}`. Today nothing happens and nothing is printed. Now the map is still untouched and the message says form 42 answered without url.

Callers are not affected. The single-argument constructor and `run` keep their signatures, and the command that builds the task with a content map works as before. A test should cover several cases. With no `url2Id`, no request is made and the refresh still happens. Non-JSON, refused and url-less answers leave `url2Content` and `url2Title` unchanged. A good answer replaces both. A non-numeric or missing `tagId` still reaches both refresh targets with an empty tag list. An exception from the activity's refresh still lets the fragment's refresh run.

@@ -14,9 +14,11 @@
 import com.miraro.chatbot.utils.HttpURLData;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
  * link: POST https://apiDomain/elva/api/ssiinfo (JSON: appId, formId, type, playerId, playerName,
  * serverId, language, platform, sdkVersion, sdkVersionDetail, deviceId) answers {flag, url, title}.
  * The link replaces url2Content (and title url2Title); then the answer is shown. Without an answer
- * the form is shown as it came.
+ * the form is shown as it came; every failure on the way (no form id, no answer, an answer that is
+ * not JSON, a refused request or one without a link) is reported with the form id.
  */
 public class GetSSIInfoTask implements Runnable {
 
@@ -37,22 +40,44 @@
 	@Override
 	public void run() {
 		try {
-			String responseStr = getSSIInfo();
-			if (!TextUtils.isEmpty(responseStr)) {
-				JSONObject resultObj = new JSONObject(responseStr);
-				String url = resultObj.optString("url");
-				if (resultObj.optBoolean("flag") && !CommonUtils.isEmpty(url)) {
-					contentMap.put("url2Content", url);
-					String title = resultObj.optString("title");
-					if (!CommonUtils.isEmpty(title)) {
-						contentMap.put("url2Title", title);
-					}
-				}
-			}
+			applySSIInfo(getSSIInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		refreshMsgList();
+	}
+
+	/**
+	 * Puts the form link of the answer into the map, or says with the form id why it cannot.
+	 */
+	private void applySSIInfo(String responseStr) throws JSONException {
+		String formId = contentMap.get("url2Id");
+		if (TextUtils.isEmpty(responseStr)) {
+			throw new IllegalStateException("ssiinfo: empty answer for form " + formId);
+		}
+		JSONObject resultObj;
+		try {
+			resultObj = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			throw new JSONException("ssiinfo: answer for form " + formId + " is not a JSON object: "
+					+ shorten(responseStr));
+		}
+		if (!resultObj.optBoolean("flag")) {
+			throw new IllegalStateException("ssiinfo: form " + formId + " refused: " + shorten(responseStr));
+		}
+		String url = resultObj.optString("url");
+		if (CommonUtils.isEmpty(url)) {
+			throw new IllegalStateException("ssiinfo: form " + formId + " answered without url");
+		}
+		contentMap.put("url2Content", url);
+		String title = resultObj.optString("title");
+		if (!CommonUtils.isEmpty(title)) {
+			contentMap.put("url2Title", title);
+		}
+	}
+
+	private static String shorten(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	private String getSSIInfo() throws Exception {
@@ -65,9 +90,13 @@
 		if (CommonUtils.isEmpty(uid)) {
 			uid = ElvaServiceController.getInstance().getDeviceInfo().getDeviceId();
 		}
+		String formId = contentMap.get("url2Id");
+		if (CommonUtils.isEmpty(formId)) {
+			throw new IllegalArgumentException("ssiinfo: answer carries no url2Id, form shown as it came");
+		}
 		JSONObject json = new JSONObject();
 		json.put("appId", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
-		json.put("formId", contentMap.get("url2Id"));
+		json.put("formId", formId);
 		json.put("type", contentMap.get("url2Type"));
 		json.put("playerId", uid);
 		json.put("playerName", userInfo.getUserName());
@@ -78,31 +107,50 @@
 		json.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
 		json.put("deviceId", ElvaServiceController.getInstance().getDeviceInfo().getDeviceId());
 
-		HttpURLData httpURLData = new HttpURLData("https://" + apiDomain + "/elva/api/ssiinfo");
-		httpURLData.sendPostHttpRequestJson(json);
-		return httpURLData.getResponseData();
+		String requestUrl = "https://" + apiDomain + "/elva/api/ssiinfo";
+		try {
+			HttpURLData httpURLData = new HttpURLData(requestUrl);
+			httpURLData.sendPostHttpRequestJson(json);
+			return httpURLData.getResponseData();
+		} catch (Exception e) {
+			throw new IOException("ssiinfo: request to " + requestUrl + " for form " + formId + " failed", e);
+		}
 	}
 
 	/**
 	 * Shows the answer like a direct reply; the tag the map carries goes along for the network
-	 * check and the logout tags.
+	 * check and the logout tags. A tag whose id is not a number is reported and left out, so the
+	 * answer is still shown; a failing chat view does not keep the answer from the other one.
 	 */
 	private void refreshMsgList() {
 		ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
 		String tagName = contentMap.get("tagName");
 		if (!CommonUtils.isEmpty(tagName)) {
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setTagName(tagName);
-			chatMsg.setTagId(Integer.parseInt(contentMap.get("tagId")));
-			tagList.add(chatMsg);
+			String tagId = contentMap.get("tagId");
+			try {
+				ChatMsg chatMsg = new ChatMsg();
+				chatMsg.setTagName(tagName);
+				chatMsg.setTagId(Integer.parseInt(tagId));
+				tagList.add(chatMsg);
+			} catch (NumberFormatException e) {
+				System.err.println("ssiinfo: tag " + tagName + " left out, tagId is not a number: " + tagId);
+			}
 		}
 		ChatMainActivity chatActivity = ChatServiceActivity.getChatActivity();
 		ChatMainFragment chatFragment = ChatServiceActivity.getChatFragment();
 		if (chatActivity != null) {
-			chatActivity.refreshMsgListFromServr(contentMap, tagList);
+			try {
+				chatActivity.refreshMsgListFromServr(contentMap, tagList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (chatFragment != null) {
-			chatFragment.refreshMsgListFromServr(contentMap, tagList);
+			try {
+				chatFragment.refreshMsgListFromServr(contentMap, tagList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
